The author description page handles its loading badly. The request starts before the page's text views and more icon are bound, even though the response writes into them. The more icon is visible before anything has loaded, so tapping it early opens the dialog with nothing. Every time the view pager rebuilds the page, the same description is fetched again. If the request URL cannot be built, an empty URL is still requested. The page should bind first, keep a loaded description across view and state recreation, and show the icon only when there is text to open.

Today onCreateView reads the author id from the arguments, inflates the layout and calls getAuthorDes right away. Only after that call does it look up contentOfFragmentOV, notFindInfo and moreInViewPager. The response handler, onSuccessJSONObject, writes into exactly those three fields. Whether that breaks depends on how GeneralJSONReader delivers its result. If it ever calls back before onCreateView reaches the findViewById lines, for example from a synchronous path, the handler touches null fields. If it calls back after the page's view has been torn down, it writes into a view nobody sees. The ordering is fragile either way, and the comment in onCreateView already admits it.

The more icon has a related gap. It is visible from the layout onwards, and its click handler passes authorDes to DialogMoreInViewPager.show. authorDes stays null until a response has been parsed. The icon is hidden only when the response carries an empty comment. On error it stays visible for good, and a tap always hands null to the dialog. The onError comment says as much.

Then there is the view pager lifecycle. A page's view is usually destroyed when it scrolls far enough off screen, and onCreateView runs again when the page comes back. The fragment instance survives this, and so does the authorDes field, but onCreateView ignores it and starts a fresh request every time. Nothing goes into the saved state either, so a fragment rebuilt by the system fetches the text again.

Last, getAuthorDes swallows every exception while building the request. url then stays at its initial empty value, and a GeneralJSONReader is still created and run with that empty URL. The comment above url says this openly.

The common cause is that "what to show" and "when to fetch" are mixed into the response handler. I want one place that renders a known description onto the current views. A small private showAuthorDes does this. For an empty authorDes it makes notFindInfo visible and hides the icon. For any other text it sets that text on contentOfFragmentOV and makes the icon visible. The empty-comment branch keeps exactly what the handler does today. The only new part is showing the icon explicitly in the non-empty case, now that it starts out hidden.

onCreateView becomes: read the id, restore authorDes from savedInstanceState if the field is still null, inflate, bind all three views, set the click listener and typefaces. Then either render or fetch. If authorDes is known, showAuthorDes runs at once and no request is made. Otherwise the icon is set to GONE and getAuthorDes starts, but only if no request is already running. A new boolean field, isLoading, tracks that. It is set just before readDataFromWeb and cleared in both onSuccessJSONObject and onError. Without it, a page that is destroyed and recreated while its first request is in flight would start a second, identical request.

onDestroyView nulls the three view fields. The handler checks contentOfFragmentOV before rendering. A response that lands while the page has no view is still parsed into authorDes, and the next onCreateView renders it from there. I prefer this to keeping the old view references alive. Those references would pin a detached view hierarchy and make the handler draw into it to no purpose. A single null check on one field is enough, because all three are assigned together in onCreateView and cleared together in onDestroyView.

onSaveInstanceState writes authorDes under a constant key when it is non-null. This covers the case where the system throws the fragment away and rebuilds it from its arguments and saved state. An empty string is saved too, so a rebuilt page shows the not-found label again without asking the server. A null authorDes is not saved, so a page that never loaded fetches again on restore, which is what I want.

The click handler now opens the dialog only when authorDes is non-null and non-empty. With the icon hidden until showAuthorDes reveals it, this check rarely matters, but it costs nothing. It keeps the dialog from ever receiving null in an odd window between a view being created and a response arriving.

For the URL problem, getAuthorDes returns before creating the reader when url has length zero after the try block. isLoading is never set in that case. authorDes stays null, so the next onCreateView for this page tries again. That is a better outcome than firing a request at an empty address, and it gives the same retry behaviour an error now has.

onError only clears isLoading. Its comment has to change, because the icon no longer "stays visible". It stays hidden, the layout's default text remains, and the next view creation retries since authorDes is still null. I considered a visible error state with a retry tap. The layout only offers the content text, the not-found label and the icon, though, and reusing the not-found label for a network failure would tell the user something false. So I leave the error visuals as the layout's default and rely on the automatic retry. The file's header comment describes the old order, with the request started before the fields are assigned. I rewrite it to describe binding first, rendering known text, and keeping a late response for the next view. The comment in onCreateView and the one above url change to match.

Two examples. Say the comment in the response is "abc". Today the request starts, the views are bound, and on response the text becomes "abc" with the icon visible throughout. After a swipe away and back, a second request runs. With the new lines the icon is hidden until the response. Then the text becomes "abc" and the icon appears. After a swipe away and back, "abc" and the icon come straight from authorDes with no request. If the response carries an empty comment, both versions show notFindInfo and hide the icon. If building the request throws, today a reader runs on an empty URL and the page keeps its default text with a live icon that opens a null dialog. With the new lines no reader is created, the icon is hidden, and a later view creation tries again.

A test should pin down the following. No second request starts when onCreateView runs again with authorDes set, or while isLoading is true. A response delivered after onDestroyView does not throw and is rendered by the following onCreateView. A saved state holding "" restores to the not-found label without a request. The icon is GONE before any response, and also after an error. An empty URL leads to no reader being created. newInstance and the "id" argument key stay as they are, so whoever builds these pages needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows an author's description inside a view-pager page. newInstance stores the author id in the
- * arguments, and onCreateView reads it and starts a request for page 1 of that author's books with
- * size 1. The response's output.author.comment becomes the page text; an empty comment shows the
- * not-found label and hides the more icon instead. The more icon opens DialogMoreInViewPager with
- * the same text. The response handler writes into the view fields and authorDes, which
- * onCreateView assigns after the request has been started.
+ * arguments. onCreateView binds the views first and then either shows a description that is already
+ * known (kept in authorDes across view recreation and in the saved state) or starts a request for
+ * page 1 of that author's books with size 1. The response's output.author.comment becomes the page
+ * text; an empty comment shows the not-found label and hides the more icon instead. The more icon
+ * stays hidden until a non-empty description is known and then opens DialogMoreInViewPager with the
+ * same text. A response that arrives while the page has no view is kept and shown when the view is
+ * created again.
  */
 package com.syviLix.syviLixFragments;
 
@@ -37,6 +39,10 @@
     ImageView moreInViewPager;
     GeneralJSONReader gjr;
     TextView contentOfFragmentOV,notFindInfo;
+    // Saved-state key for a description that has already been loaded.
+    static final String KEY_AUTHOR_DES = "authorDes";
+    // True while a request is running, so a recreated view does not start a second one.
+    boolean isLoading;
 
     /**
      * The id travels in the fragment arguments under "id", the key onCreateView reads back.
@@ -55,29 +61,60 @@
                              ViewGroup container, Bundle savedInstanceState) {
 
         authorId = getArguments().getString("id");
+        if (authorDes == null && savedInstanceState != null) {
+            authorDes = savedInstanceState.getString(KEY_AUTHOR_DES);
+        }
         View rootView = inflater.inflate(R.layout.content_of_view_pager, container, false);
-        // The request is started before the view fields below are assigned, while the response
-        // handler writes into those fields.
-        getAuthorDes(authorId);
+        // The views are bound before anything can write into them: a known description is shown
+        // right away, otherwise the request is started afterwards.
         contentOfFragmentOV =(TextView)rootView.findViewById(R.id.contentOfFragmentOV);
         notFindInfo=  (TextView)rootView.findViewById(R.id.notFindInfo);
         moreInViewPager=(ImageView)rootView.findViewById(R.id.moreInViewPager);
         moreInViewPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // authorDes is null until a response has been parsed, so a tap before then passes
-                // null to the dialog.
-                DialogMoreInViewPager.show(getActivity(),authorDes);
+                // The icon is only shown once a non-empty description is known; the dialog never
+                // gets null or empty text.
+                if (authorDes != null && !authorDes.equals("")) {
+                    DialogMoreInViewPager.show(getActivity(),authorDes);
+                }
             }
         });
         contentOfFragmentOV.setTypeface(MainActivity.font_app3(getActivity()));
         notFindInfo.setTypeface(MainActivity.font_app3(getActivity()));
+        if (authorDes != null) {
+            showAuthorDes();
+        } else {
+            // Nothing to show yet: the more icon waits for the description, and a request still
+            // running from an earlier view is not started a second time.
+            moreInViewPager.setVisibility(View.GONE);
+            if (!isLoading) {
+                getAuthorDes(authorId);
+            }
+        }
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (authorDes != null) {
+            outState.putString(KEY_AUTHOR_DES, authorDes);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after this is kept in authorDes and shown by the next view.
+        contentOfFragmentOV = null;
+        notFindInfo = null;
+        moreInViewPager = null;
+    }
+
     private void getAuthorDes(String author_id) {
-        // If building the request throws, the exception is printed and url stays empty, yet the
-        // reader below is still created and run with it.
+        // If building the request throws, the exception is printed and url stays empty; no reader
+        // is created then.
         String url = "";
 
         Log.d("author", author_id);
@@ -101,31 +138,31 @@
             e.printStackTrace();
         }
 
+        // Without a URL there is nothing to ask for; authorDes stays null, so the next time the
+        // page's view is created the request is tried again.
+        if (url.length() == 0) {
+            return;
+        }
         gjr = new GeneralJSONReader(getActivity(), url, "nokey", "nocache", true);
         gjr.isEncrypted = true;
         gjr.superInterfaceListener = new SuperInterfaceListener() {
 
-            // Errors are ignored: the page keeps the layout's default text, and the more icon
-            // stays visible.
+            // An error leaves the layout's default text and keeps the more icon hidden; authorDes
+            // stays null, so the next time the page's view is created the request is tried again.
             @Override
             public void onError() {
-
+                isLoading = false;
             }
 
             @Override
             public void onSuccessJSONObject(JSONObject result) {
                 Log.d("author", "onSuccessJSONObject");
+                isLoading = false;
                 try {
                     authorDes = result.getJSONObject("output").getJSONObject("author").getString("comment");
-                    // An empty comment switches to the not-found label and hides the more icon, so
-                    // no empty dialog can be opened.
-                    if (authorDes.equals("")) {
-
-                        notFindInfo.setVisibility(View.VISIBLE);
-                        moreInViewPager.setVisibility(View.GONE);
-                    } else {
-                        contentOfFragmentOV.setText(authorDes);
-
+                    // Without a view the description is only kept; the next onCreateView shows it.
+                    if (contentOfFragmentOV != null) {
+                        showAuthorDes();
                     }
 
 
@@ -136,7 +173,20 @@
                 }
             }
         };
+        isLoading = true;
         gjr.readDataFromWeb(false, false);
+    }
+
+    // Renders a known description: an empty one switches to the not-found label and hides the more
+    // icon, so no empty dialog can be opened; any other one becomes the page text and shows the icon.
+    private void showAuthorDes() {
+        if (authorDes.equals("")) {
+            notFindInfo.setVisibility(View.VISIBLE);
+            moreInViewPager.setVisibility(View.GONE);
+        } else {
+            contentOfFragmentOV.setText(authorDes);
+            moreInViewPager.setVisibility(View.VISIBLE);
+        }
     }
 
 
